The loop in generateRow that assembles each column's value is hard to follow. The parent-value case is handled with a `continue`. A missing part is signalled by setting the StringBuilder to null, breaking out, and then undoing that with a ternary. Concatenating a column's generators should read as one self-contained step, so the row loop only decides between the parent value and a generated value. Every row must come out exactly as it does today.

Today generateRow walks the columns with one loop that does two jobs. For the consuming column it stores the parent value and jumps ahead with `continue`. For every other column it builds a StringBuilder from that column's generators. When one generator returns null, it sets the builder itself to null and breaks. After the inner loop, a ternary turns the builder into either null or its string. Using the builder variable as a "null seen" flag, and then checking that flag again, makes a simple rule look complicated. The rule is: concatenate the parts, and the whole value is null if any part is null.

I want to move the concatenation into a private method that takes one column's generator list and returns the column value. Inside a method, the null case becomes an early `return null`, so the flag, the `break` and the closing ternary all go away. The row loop then becomes a single assignment: the parent value when `i == childColumn`, otherwise the helper's result. I considered keeping everything inline and only replacing the flag with a boolean. That still leaves two concerns tangled in one loop body, and the rule about concatenating and nulling is worth its own name and doc comment. I place the helper just before columnIndex, next to the other small private helpers. The helper declares `throws Exception` like generateRow, so it compiles whatever getNextValue declares.

Behaviour has to match exactly, including which generators are asked for a value. That matters because generators draw from Random instances, and the date generator shares this thread's Random with the child-count draws in run. Any extra or missing getNextValue call would shift later values. The conditional expression evaluates the helper only for non-consuming columns, so the consuming column's generators are still never called. That matches the old `continue`. Inside the helper, returning on the first null part skips the remaining generators of that column, just as the old `break` did. A column with an empty generator list still produces an empty string, because an untouched builder's toString is "".

Two examples show this. Take a column whose generators yield "AB-" and then "17". Before and after, the value is "AB-17". If the first generator yields null, the old code nulls the builder and breaks without calling the second generator. The new code returns null at the same point, so the row holds null and the second generator's state is untouched in both versions. Now take a consuming column in a child row where the parent value is "42". The row gets "42" and none of that column's generators run, before and after.

Nothing outside generateRow changes. Dependents still receive parent values before writeRow, and the RUNNING step arithmetic is untouched. A test should fix the random seed and compare full row output before and after. It should cover a column made of several generators where one has a non-zero null percentage. It should also cover a child table whose consuming column also has generators configured, to confirm those are never consulted.

@@ -171,22 +171,8 @@
         // -1 when the thread has no consumer, so no column matches below.
         int childColumn = consumer == null ? -1 : columnIndex(consumer.getConsumingColumn());
         for (int i = 0; i < row.length; i++) {
-            if (i == childColumn) {
-                row[i] = parentValue;
-                continue;
-            }
-            StringBuilder value = new StringBuilder();
-            for (AbstractDataGenerator generator : generators.get(i)) {
-                String part = generator.getNextValue();
-                // One null part makes the whole column null, discarding the parts already
-                // appended.
-                if (part == null) {
-                    value = null;
-                    break;
-                }
-                value.append(part);
-            }
-            row[i] = value == null ? null : value.toString();
+            // The consuming column takes the parent's value and its generators are not asked.
+            row[i] = i == childColumn ? parentValue : generateColumnValue(generators.get(i));
         }
         for (Relationship dependent : dependents) {
             // Parent values are queued before the row is written, so children can start on a value
@@ -201,6 +187,24 @@
         if (rowsGenerated % step == 0) {
             fireStatusChanged(new StatusEvent(StatusEvent.EventType.RUNNING, null, table.getTableName()));
         }
+    }
+
+    /**
+     * Concatenates the next value of each of a column's generators, in order, or returns null as
+     * soon as one of them gives null.
+     */
+    private String generateColumnValue(List<AbstractDataGenerator> columnGenerators) throws Exception {
+        StringBuilder value = new StringBuilder();
+        for (AbstractDataGenerator generator : columnGenerators) {
+            String part = generator.getNextValue();
+            // One null part makes the whole column null, discarding the parts already appended;
+            // the generators after it are not asked for a value for this row.
+            if (part == null) {
+                return null;
+            }
+            value.append(part);
+        }
+        return value.toString();
     }
 
     private int columnIndex(String columnName) {
